Whenever someone taps the birthday row on the profile screen, the date picker opens at July 1, 1990. It does this even when the screen already shows a birthday. A user who wants to fix one day or month has to scroll back to their own date every time.

The picker should open at the birthday currently shown, and fall back to today's default when none is shown or it can't be read. A successful birthday change should also be kept in the cached profile, the same way nickname and avatar changes are, so the cache stays consistent.

The birthday row builds a DatePickerDialog with the fixed arguments 1990, 6, 1, and DatePicker months are zero-based, so the dialog always starts at 1990-07-01. Nothing about the user's existing birthday is consulted, although tvBirth already holds it: it is filled from the cached or fetched profile when the screen binds, and it is overwritten with the new date after a successful update. The information needed to preselect the date is already on screen; the dialog simply ignores it.

The other editor on this screen already works the way I want. The nickname row passes tvNick.getText().toString() into EditNickActivity, so the editor starts from what the user sees. I want the birthday row to follow the same idea and read the shown birthday from tvBirth.

I could read userInfo.profile.birthday instead, but userInfo can be null when the session has no cached copy and the fetch has not returned or has failed. tvBirth also keeps the date after a successful change even when userInfo is null. Reading the view is therefore both simpler and more accurate than reading the field.

The date arrives from the server as a string and is shown exactly as received. The only format I can be sure of is the one this screen itself sends, String.format("%04d-%02d-%02d", ...), which is yyyy-MM-dd. So I will parse strictly that shape in a small private helper. It trims the text, splits on "-", requires exactly three parts, and parses each part as an int. It accepts the result only when the year is positive, the month is 1 to 12 and the day is 1 to 31. It then returns the year, the month minus one and the day, which is the order the DatePickerDialog constructor takes.

If anything fails, the helper returns the present default: empty text, a wrong number of parts, a NumberFormatException, or an out-of-range value. A NumberFormatException is logged through DebugLog.lookDebug, which the file already uses. I keep the default as 1990, 6, 1 but give it named constants next to the userInfo field, because the helper now refers to those numbers too. I chose a fallback rather than an error because an unreadable birthday should never stop the user from picking a new one.

Some examples. With tvBirth showing "1985-03-20", the dialog today starts at 1990-07-01, and afterwards it starts at March 20, 1985 (arguments 1985, 2, 20). With tvBirth empty, which happens when the profile's birthday was null and setText(null) left the view blank, both today and afterwards give 1990, 6, 1. With "1985/03/20", the split yields one part, so the default is used. With something like "1985-03-20T00:00:00", the day part fails to parse and the default is used as well. A value such as "2001-02-31" passes my range check. DatePicker will probably clamp it to a valid day rather than fail, so I do not validate per month.

The second part concerns the success path of updateBirthday. Today it only calls tvBirth.setText(date). The nickname success path does more: it also writes into userInfo.profile and calls UserSession.saveUserInfo(userInfo) when userInfo is not null. The avatar path does the same. The birthday path skips this, so the cached session copy keeps the old birthday. The next time the screen binds from the session, it briefly shows the stale date until the server fetch replaces it, and if that fetch fails, it keeps the stale date. I will mirror the nickname code: guard on userInfo != null, set profile.birthday to date, and save. This keeps the picker's starting point right across visits, which is the point of the feature.

A few things stay as they are. The request to the server is unchanged, since the same formatted date goes to updateBirthday. The "修改失败" toast on error is unchanged. The text view still changes only after success. The comment inside onDateSet about 1990, 6 and 1 giving "1990-07-01" remains a true worked example of the zero-based month, so it can stay. I need to update the class header comment, which says only nickname and avatar changes reach the session, and it should now also describe where the picker opens. The userInfo field comment lists the updates that skip the session write, so birthday joins that list.

The new local int array in the ll_birth case lives in the switch block alongside dialog and items. Its name does not clash with either, so it compiles in the same style the file already uses for dialog. Nothing the program relies on changes its name or behaviour. MainActivity still constructs the fragment with no arguments, and the test's instanceof check is unaffected.

A test should cover the helper's mapping. "1985-03-20" should give 1985, 2, 20. An empty string, "1985/03/20", "1985-13-01" and "abc-01-01" should each give 1990, 6, 1. A test should also check that a successful birthday update with a non-null userInfo leaves profile.birthday equal to the sent date in the saved session copy.

@@ -3,9 +3,11 @@
  * initViews first fills the views from the cached session UserInfo, then fetches a fresh copy from
  * the server, saves it to the session and binds it again. onViewClicked opens the editor screens,
  * dialogs and image picker. Nickname and avatar results come back through onActivityResult, while
- * birthday and gender are sent straight from their dialog listeners. Text views change only after
- * their update call succeeds, but the avatar image is shown before the upload. Nickname and avatar
- * changes are also written into userInfo and saved to the session.
+ * birthday and gender are sent straight from their dialog listeners. The birthday picker opens at
+ * the birthday currently shown, or at 1990-07-01 when that text is not a "yyyy-MM-dd" date. Text
+ * views change only after their update call succeeds, but the avatar image is shown before the
+ * upload. Nickname, avatar and birthday changes are also written into userInfo and saved to the
+ * session.
  */
 package com.zenbelor.epin.fragment;
 
@@ -76,10 +78,18 @@
     TextView tvId;
 
     /**
-     * Latest known profile, taken from the session or the server. While it is null, nickname and
-     * avatar updates skip the session write.
+     * Latest known profile, taken from the session or the server. While it is null, nickname,
+     * avatar and birthday updates skip the session write.
      */
     private UserInfo userInfo;
+
+    /**
+     * Date the birthday picker starts from when no usable birthday is shown. The month is zero-based,
+     * as DatePickerDialog expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 6;
+    private static final int DEFAULT_BIRTH_DAY = 1;
 
     @Override
     public int getLayoutId() {
@@ -146,6 +156,29 @@
         } else {
             return "保密";
         }
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" birthday into the year, zero-based month and day that DatePickerDialog
+     * expects. Anything else, an empty or null string included, gives the default date.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (!TextUtils.isEmpty(birthday)) {
+            String[] parts = birthday.trim().split("-");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                        return new int[]{year, month - 1, day};
+                    }
+                } catch (NumberFormatException e) {
+                    DebugLog.lookDebug("unparsable birthday:" + birthday);
+                }
+            }
+        }
+        return new int[]{DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY};
     }
 
     @Override
@@ -239,6 +272,9 @@
                 startActivityForResult(new Intent(activity, EditNickActivity.class).putExtra("nick", tvNick.getText().toString()), 1100);
                 break;
             case R.id.ll_birth:
+                // Starts from the birthday currently shown, or from the default date when it does
+                // not parse.
+                int[] initial = parseBirthday(tvBirth.getText().toString());
                 DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -258,10 +294,15 @@
                             public void onSuccess(ResponseBody data) {
                                 super.onSuccess(data);
                                 tvBirth.setText(date);
+
+                                if (userInfo != null) {
+                                    userInfo.profile.birthday = date;
+                                    UserSession.saveUserInfo(userInfo);
+                                }
                             }
                         });
                     }
-                }, 1990, 6, 1);
+                }, initial[0], initial[1], initial[2]);
                 dialog.show();
                 break;
             case R.id.ll_sex:
